The GIF picker always opens on the GIF tab, whatever the user was doing the last time it was open. Someone who mostly reuses GIFs from the recents tab has to switch tabs every time, from the menu and from the sticker options alike.

Please make the picker open on the tab that was in use when it was last closed, whether it closed by picking a GIF or by being dismissed, and keep that choice across app restarts. A first use should still open on the GIF tab, and the tabs offered should stay the same.

Today the settings are built with two tabs, GIF and recents, and the selected content type is always gifType. Nothing feeds back into that choice. The picker does tell us where the user was: both onGifSelected and onDismissed receive a selectedContentType. The first only uses the media and the second has an empty body, so the information arrives and is dropped.

The need is therefore to carry one value from the end of one picker session to the start of the next. The question is where it lives. An instance field is the obvious place and it would not work: the menu click listener and the sticker options dialog each construct a new GifPickerLauncher for every opening, so a field would start empty each time. A static field would bridge those instances but would be lost with the process, and the tab is meant to survive a restart. Shared preferences cover both, and they need only a Context, which the launcher already reaches through contextRef.

Both callbacks have to record the tab. As far as I know the dialog reports either a selection or a dismissal for a given session, not both, so handling only onDismissed would probably miss the sessions that end in a pick, and those are the ones that matter most to a recents user. If both do fire, the second write should normally store the same tab again, which is harmless. In onGifSelected I keep the hand-off to giphyClient first and exactly as it is, and record the tab after it, so the pick itself does not wait on the bookkeeping.

The list of offered tabs now has three uses: configuring the picker, checking what may be stored, and interpreting what was stored. I want one constant array for that instead of repeating the pair. Its first element, the GIF tab, doubles as the fallback. Since an array is mutable and the settings object may hold on to what it is given, I pass it a clone, so that the shared constant cannot be altered from outside.

What gets stored is the enum constant's name, not its ordinal, because an ordinal would silently change meaning if a later SDK release reordered the types. On reading, I compare the stored text with the names of the offered tabs and avoid valueOf, which throws for a name it does not know. A missing entry, an unknown name or a tab that is no longer offered all end at the GIF tab. On writing, a type outside the offered pair is ignored, so an unexpected report from the SDK cannot wipe out a good remembered value.

Take a user who opens the picker, switches to recents and dismisses it. Under the present lines onDismissed receives GPHContentType.recents and does nothing, and the next opening calls setSelectedContentType with gif. With the change, the text "recents" is stored under last_tab, the next launcher matches it against the offered tabs and selects recents. On a fresh install the lookup yields null, no tab name equals it, and gif is selected, which is the same as now.

The context is held weakly, so contextRef.get() can return null by the time a callback comes in. In that case the tab is simply not recorded, and the previous value stands. When opening, the callers invoke showGiphyDialog directly on the launcher they have just built with their activity, so the context is still there; the null case falls back to the GIF tab anyway. I do not want to switch to a strong reference for the sake of a convenience like this one. The write uses apply(), so the callback does not block on disk.

One thing I would still check on a device is recents being selected while the recents list is empty, which happens if someone looks at that tab and dismisses before ever picking anything. The SDK probably copes with it, and the GIF tab remains one tap away either way. The comment at the top of the file says that dismissals are ignored, which stops being true, so it has to describe the remembered tab; search terms are still ignored.

Tests should pin down that an empty store selects gif, that a dismissal on recents makes a second, separately constructed launcher select recents, and that a selection on gif switches it back. Two more cases are worth having: a stored name that matches no offered tab opens on gif, and a reported type such as sticker leaves the stored value alone. A check that the configured tabs are still gif followed by recents would guard the part that must not change.

@@ -2,11 +2,13 @@
  * Configures and shows a GiphyDialogFragment and acts as its selection listener. showGiphyDialog
  * passes the settings, the API key and a metadata map to the fragment through its argument bundle.
  * Each selection hands the URL of the picked media's original GIF rendition to the GifLoader built
- * from the same context. Dismissals and search terms are ignored.
+ * from the same context. The tab in use at a selection or a dismissal is kept in shared preferences,
+ * and the next picker opens on it. Search terms are ignored.
  */
 package app.landing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +22,7 @@
 import gifpicker.GifLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,11 @@
  * alive.
  */
 public final class GifPickerLauncher implements GiphyDialogFragment.GifSelectionListener {
+    private static final String PREFS_NAME = "gif_picker";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // The tabs the picker offers. The first one is opened when no tab is remembered.
+    private static final GPHContentType[] TABS = {GPHContentType.gif, GPHContentType.recents};
+
     public final WeakReference contextRef;
     public final GifLoader giphyClient;
 
@@ -38,10 +46,9 @@
 
     public final void showGiphyDialog(FragmentManager fragmentManager) {
         GPHSettings settings = new GPHSettings();
-        GPHContentType gifType = GPHContentType.gif;
-        // Only the GIF and recents tabs are offered, and the picker opens on the GIF tab.
-        settings.setMediaTypeConfig(new GPHContentType[]{gifType, GPHContentType.recents});
-        settings.setSelectedContentType(gifType);
+        // Only the GIF and recents tabs are offered, and the picker opens on the one used last.
+        settings.setMediaTypeConfig(TABS.clone());
+        settings.setSelectedContentType(lastTab());
         HashMap metadata = new HashMap();
         GiphyDialogFragment dialogFragment = new GiphyDialogFragment();
         Bundle bundle = new Bundle();
@@ -62,13 +69,43 @@
     public void onGifSelected(Media media, String searchTerm, GPHContentType selectedContentType) {
         // Only the original rendition's GIF URL is used; it is parsed into a Uri for the loader.
         giphyClient.load(Uri.parse(media.getImages().getOriginal().getGifUrl()));
+        rememberTab(selectedContentType);
     }
 
     @Override
     public void onDismissed(GPHContentType selectedContentType) {
+        rememberTab(selectedContentType);
     }
 
     @Override
     public void didSearchTerm(String term) {
     }
+
+    /** Returns the remembered tab, or the first offered tab if none of them is remembered. */
+    private GPHContentType lastTab() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            String name = preferences.getString(KEY_LAST_TAB, null);
+            for (GPHContentType tab : TABS) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return TABS[0];
+    }
+
+    /** Stores the tab for the next picker. A type that is not an offered tab is ignored. */
+    private void rememberTab(GPHContentType tab) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null && Arrays.asList(TABS).contains(tab)) {
+            preferences.edit().putString(KEY_LAST_TAB, tab.name()).apply();
+        }
+    }
+
+    /** Returns the picker's preferences, or null once the weakly held context is gone. */
+    private SharedPreferences preferences() {
+        Context context = (Context) contextRef.get();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
